When a survey row misbehaves, the adapter that builds the question list gives no clue why. It never reports which kind of row it built for a group, what the group held at the time, or how tall it made the multiple-choice option list. It stays just as quiet when a rating changes the stored weight, and when a row is about to fail on a missing option list or a missing container. Maintainers need enough log output to trace how each row was built and changed. That detail should stay hidden unless debug logging is switched on, while real misconfigurations are always reported.

The adapter builds every survey row in getGroupView straight from controller.questionGroups. The group's selected flag picks one of two layouts. A selected group becomes a multiple-choice row with a nested ListView, sized to children.size() times dpToPx(activity, 50) and fed by AnketChoiceAdapter. Any other group becomes a rating row whose RatingBar listener writes the rating back into weight, sets expanded to true, calls controller.updateSubmitButton() and then notifyDataSetChanged(). Even positions are then given the anket_soru_bg_odd background. At present none of this leaves any trace in the log.

That silence hurts most at the spots where the code depends on data it does not check. In the multiple-choice branch the height is computed from children.size() before the line that tests children for null. A group with selected set but no option list therefore throws a NullPointerException during the height computation, and the trace gives no hint of which question or label was involved. The striping code is similar: it calls setBackground or setBackgroundDrawable on whatever findViewById(R.id.LinearLayout1) returns. On an even row, a layout without that id fails with an anonymous null dereference.

The rating listener is the other place where state changes silently. It fires for user drags and also for any programmatic change made after it is attached. Each call overwrites weight, sets expanded to true and rebuilds the whole list. When the submit button ends up in an unexpected state, a maintainer would want to see the old weight, the new value and whether the user caused the change. The fromUser flag arrives as arg2 and is ignored today.

getChildView is a smaller case. It returns null, which ExpandableListView cannot display. This is harmless only because getChildrenCount returns 0. If that ever changed, the crash would point at framework code and not at this adapter.

I want one consistent tag and a single way to summarise a group, so every message reads alike. I plan a private describeGroup(int) helper that prints the position, selected, expanded, weight, the child count (or "null") and the quoted label. It reads the same fields the adapter already uses, through controller.questionGroups.get(groupPosition), so it relies on nothing new from the group type. It also handles a position outside the list by printing the size, because it may be called while diagnosing exactly that kind of mismatch. The tag is the class name, "AnketExpandableAdapter", which at 22 characters fits the platform's 23-character tag limit for isLoggable.

Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugEnabled() helper. getGroupView runs for every visible row on every scroll and on every notifyDataSetChanged, which the rating listener itself triggers. Building describeGroup strings unconditionally would cost string work on a hot path. Conditions that are about to crash, or that break the adapter's own contract, are logged unconditionally with Log.e or Log.w, since they are rare and are exactly what someone needs when a report arrives.

I considered fixing the null-children case by moving the height computation inside the existing null check. That would change behaviour: rows that crash today would render with some height. It is a separate decision about what an empty multiple-choice question should look like. The task is diagnostics only, so I log an error right before the computation and leave the computation as it is. The exception still happens, but the log line just before it now names the group. The same goes for the missing LinearLayout1 container: I report it and leave the call that fails unchanged.

For the rating listener I log before the assignment so the old weight is still in the group. I print it next to arg1, the new rating the framework passes, and arg2. I avoid declaring a local for the old weight, because bar.setRating(weight) and weight = bar.getRating() show only that weight is float-compatible. Concatenating the field straight into the message works whatever its exact numeric type. The comment above the listener body still describes what the body does, so it needs no change.

At the start of getGroupView I log the group summary together with isExpanded and whether a convertView was offered. The adapter inflates a fresh row every time, so the second value shows how often reuse is passed up. After the option list is sized I log the pixel height that was set. In getChildView a warning records the group and child indexes before the null return.

Take an example. A selected group at position 2 with four options and label "Hız" shows nothing in the log today. With debug enabled it yields a getGroupView line of the form "group 2 selected=true expanded=false weight=0.0 children=4 label="Hız" isExpanded=false convertView=false". A second line follows with the height, which is four times whatever dpToPx returns for 50. If that same group had children set to null, the current code throws with no context. The new code first logs an error naming "group 2 … children=null" and then throws exactly as before.

A second example is a rating row at position 1 where the user moves the bar from 0 to 3. Today weight silently becomes 3.0 and the list rebuilds. With debug enabled the log shows "Rating changed for group 1: weight 0.0 -> 3.0 fromUser=true". The rebuild that follows produces the getGroupView line for position 1 with expanded=true. Odd positions never touch the layout, so a missing container at position 1 is still reported but causes no failure, which is why the message says striping "may" fail.

Nothing a caller observes changes. The constructor the controller uses is untouched, every return value is the same, and no exception is added or removed. A test should confirm three things: getGroupView builds identical rows with logging on and off, the rating listener still stores bar.getRating() and sets expanded, and describeGroup copes with a null children list and an out-of-range position without throwing. The only import needed is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,31 @@
 
 public class AnketExpandableAdapter extends BaseExpandableListAdapter {
 	final OHMAnketSorularViewController controller;
+
+	private static final String TAG = "AnketExpandableAdapter";
+
+	/**
+	 * Routine per-row messages are only built when debug logging is enabled for this tag, since
+	 * getGroupView runs for every visible row on each scroll and data change.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Builds a one-line summary of the question group at the given position for log output.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= controller.questionGroups.size()) {
+			return "group " + groupPosition + " (out of range, size=" + controller.questionGroups.size() + ")";
+		}
+		return "group " + groupPosition
+				+ " selected=" + controller.questionGroups.get(groupPosition).selected
+				+ " expanded=" + controller.questionGroups.get(groupPosition).expanded
+				+ " weight=" + controller.questionGroups.get(groupPosition).weight
+				+ " children=" + (controller.questionGroups.get(groupPosition).children == null ? "null" : String.valueOf(controller.questionGroups.get(groupPosition).children.size()))
+				+ " label=\"" + controller.questionGroups.get(groupPosition).label + "\"";
+	}
 
 	public AnketExpandableAdapter(OHMAnketSorularViewController controller) {
 		super();
@@ -42,6 +68,8 @@
 
 	@Override
 	public View getChildView(int arg0, int arg1, boolean arg2, View arg3, ViewGroup arg4) {
+		// Child rows are never expected because getChildrenCount is always 0.
+		Log.w(TAG, "getChildView called for group " + arg0 + " child " + arg1 + " although this adapter reports no children; returning null");
 		return null;
 	}
 
@@ -70,6 +98,10 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View arg2, ViewGroup arg3) {
 		LayoutInflater inflater = (LayoutInflater) controller.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		if (debugEnabled()) {
+			Log.d(TAG, "getGroupView " + describeGroup(groupPosition) + " isExpanded=" + isExpanded + " convertView=" + (arg2 != null));
+		}
+
 		View groupItem = null;
 		// The group's selected flag chooses between the multiple-choice layout and the rating
 		// layout.
@@ -81,10 +113,17 @@
 			ListView lw = (ListView) groupItem.findViewById(R.id.anket_coktan_secmeli_child_listview);
 
 			ViewGroup.LayoutParams params = lw.getLayoutParams();
+			if (controller.questionGroups.get(groupPosition).children == null) {
+				// Reported before the height computation below, which needs the option count.
+				Log.e(TAG, "Multiple-choice " + describeGroup(groupPosition) + " has no option list; the option list height cannot be computed");
+			}
 			// Fixes the nested list's height to 50 dp per option so every option row fits. For 4
 			// options that is 4 * dpToPx(activity, 50) pixels.
 			params.height = controller.questionGroups.get(groupPosition).children.size() * OHMAnketSorularViewController.dpToPx(controller.activity, 50.0F);
 			lw.setLayoutParams(params);
+			if (debugEnabled()) {
+				Log.d(TAG, "Option list for group " + groupPosition + " sized to " + params.height + "px");
+			}
 			qText.setText(controller.questionGroups.get(groupPosition).label);
 			if (controller.questionGroups.get(groupPosition).children != null)
 				lw.setAdapter(new AnketChoiceAdapter(controller, controller.activity, controller.questionGroups.get(groupPosition).children));
@@ -105,6 +144,9 @@
 					// Any rating change stores the new weight, sets expanded to true and refreshes
 					// the submit button. notifyDataSetChanged then rebuilds the rows from
 					// questionGroups.
+					if (debugEnabled()) {
+						Log.d(TAG, "Rating changed for group " + groupPosition + ": weight " + controller.questionGroups.get(groupPosition).weight + " -> " + arg1 + " fromUser=" + arg2);
+					}
 					controller.questionGroups.get(groupPosition).weight = bar.getRating();
 					controller.questionGroups.get(groupPosition).expanded = true;
 					controller.updateSubmitButton();
@@ -117,6 +159,11 @@
 		}
 
 		LinearLayout layout = (LinearLayout) groupItem.findViewById(R.id.LinearLayout1);
+		if (layout == null) {
+			Log.e(TAG, "Row for " + describeGroup(groupPosition) + " has no LinearLayout1 container; row striping may fail");
+		} else if (debugEnabled()) {
+			Log.d(TAG, "Row for group " + groupPosition + (groupPosition % 2 == 0 ? " uses anket_soru_bg_odd" : " keeps its layout background"));
+		}
 		
 		// Even positions (0, 2, 4, …) get the anket_soru_bg_odd drawable, which is the first,
 		// third and so on row counting from one. Odd positions keep the layout's own background,
